Saving a profile change gives the user almost no feedback about what happened. On success the dialog closes and the screen redraws, but nothing confirms which fields were saved. On failure the toast shows only the server's description or a generic retry message. It does not say which edits are still waiting, even though they stay pending and will be sent again.

After a successful save, the user should see a short message naming the fields that were saved. A failure message should also name the fields that were not saved.

The callback serves every profile request that UserInfoActivity sends, since the activity registers a single instance through userController.setCallback. In onSuccess it closes the loading dialog and then walks the pending fields in a fixed order: nickname, avatar, email, work unit, sex, job position, major. For each one that is set, it copies the value into its view and the cached account, then resets the field to its empty marker. That marker is an empty string for the text fields and -1 for the coded ones. At the end it posts LoginSuccessEvent. None of this produces any message, so the only sign of success is the dialog closing and the screen redrawing.

onFailure casts the result to RespStatusResultBean. It toasts the bean's desc when that is non-empty and the fixed text "上传失败，请重试" otherwise, then dismisses the dialog. The pending fields stay set. The user's edits are therefore still queued, but the user is never told which ones.

Both gaps have the same root. The callback knows exactly which fields are pending at the moment it runs, and it never reports that. So I want one routine that names every pending field still set, checked the same way onSuccess checks it. onSuccess calls it before the clearing starts, and onFailure calls it as is. Sharing the routine means the two messages can never disagree with each other, or with what onSuccess actually applies.

Another option is to append a label inside each of the seven blocks in onSuccess as it applies the field. That would catch the success case only. onFailure would still need its own copy of the seven conditions, and the two lists could drift apart. Reading the state once, before anything is cleared, is simpler and keeps all seven conditions in one place.

Each condition in the helper matches its counterpart in onSuccess. TextUtils.isEmpty covers pendingNickname, avatarUrl, pendingEmail and pendingWorkUnit. A comparison against -1 covers pendingSex, pendingJobPosition and pendingMajor. The labels are 昵称, 头像, 邮箱, 工作单位, 性别, 职位 and 专业, in the order the blocks run. They are joined with "、", the usual enumeration mark next to the existing Chinese messages. I keep the separator and the two message prefixes, "已保存：" and "未保存：", as constants at the top of the class. Together with a small static helper that adds the separator only between names, that keeps the formatting in one spot.

On success the toast reads "已保存：" followed by the names. It appears only when the list is non-empty, so a success that finds nothing pending still stays silent as it does today. I place the toast just before the LoginSuccessEvent post, after all the views and the cache have been updated. Nothing else in onSuccess changes: same fields, same order, same clamping for job position and major, same event.

On failure the base text is chosen exactly as before, the server desc when present and the fixed retry message otherwise. When something is still pending, "（未保存：" plus the names plus "）" is appended. If nothing is pending, the message is exactly what it is today. The toast is still shown before the dialog is dismissed, and the pending values are still left alone, so a retry resends the same edits.

Here is an example: pendingNickname is "Leo", pendingSex is 1, and everything else is at its marker. Today, a success sets the nick view, sets the sex view to "男", clears both and shows no message. With the new code, the user also sees "已保存：昵称、性别". If the same request fails with desc "昵称重复", today's toast is "昵称重复". The new one is "昵称重复（未保存：昵称、性别）". A failure with a null bean and nothing pending still shows "上传失败，请重试" unchanged.

There are a few edge cases. The comment in onSuccess already notes that a set field is applied even if submitUserInfo left it out because it already matched the cache. The success toast will name such a field too. I think that is right, because the message describes what the callback just wrote to the view and the cache, and I mention this in that comment so the behaviour is on record. A pendingSex of 2 is cached without changing the label, and it is still named 性别, because the helper tests for -1 exactly as onSuccess does. A pendingJobPosition of 8 with a five-entry array is shown as the last entry and stored as 8, and it appears as 职位. The avatar only ever becomes pending through AvatarUploadThread, but it follows the same rule.

The helper has to run before the clearing in onSuccess, or it would always return an empty string. I compute it on the line right after the dialog is dismissed and before any block runs. In onFailure nothing is cleared, so the call order does not matter there. Since I am restructuring the branch anyway, I compute it first.

The file header says what onSuccess and onFailure do, and the comment above the cast in onFailure describes the fallback. Both would become incomplete, so I update them to mention the confirmation toast and the appended list of unsaved fields. Callers are not affected. The constructor, the RequestStatusListener methods and the activity field keep their signatures. The new members are private, and no request data or cached value changes form.

A test should pin down the following. With the nickname and sex pending, success toasts "已保存：昵称、性别" and still clears both fields. Success with nothing pending shows no toast. Failure with desc "昵称重复" and the same two fields pending toasts "昵称重复（未保存：昵称、性别）" and leaves both fields set. Failure with a null bean and nothing pending toasts the unchanged fixed message. A further case with all seven fields set should confirm that the names come out in the block order, joined by "、" with no leading or trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of each profile update request sent by UserInfoActivity.submitUserInfo.
  * onStart shows the loading dialog. onSuccess copies each set pending value into its view and the
- * cached account, resets it to its empty marker, and posts LoginSuccessEvent so the screen
- * redraws. onFailure shows the server's desc or a fixed message, dismisses the dialog, and leaves
+ * cached account, resets it to its empty marker, toasts the names of the fields it saved, and
+ * posts LoginSuccessEvent so the screen redraws. onFailure shows the server's desc or a fixed
+ * message followed by the names of the fields still pending, dismisses the dialog, and leaves
  * the pending values set.
  */
 package com.pritavo.calculation.user;
@@ -18,6 +19,10 @@
 import de.greenrobot.event.EventBus;
 
 class ProfileUpdateCallback implements RequestStatusListener {
+    private static final String FIELD_SEPARATOR = "、";
+    private static final String SAVED_PREFIX = "已保存：";
+    private static final String UNSAVED_PREFIX = "未保存：";
+
     final UserInfoActivity activity;
 
     ProfileUpdateCallback(UserInfoActivity activity) {
@@ -32,9 +37,12 @@
     @Override
     public void onSuccess(Object o) {
         activity.loadingDialog.dismiss();
+        // The names are read before any field is cleared below, so they list exactly what is applied.
+        String savedFields = describePendingFields();
         String[] items;
         // One callback serves every request, so each pending field is checked in turn. A set field
-        // is applied even if submitUserInfo left it out because it already matched the cache.
+        // is applied even if submitUserInfo left it out because it already matched the cache, and
+        // it is then named in the confirmation toast as well.
         if (!TextUtils.isEmpty(activity.pendingNickname)) {
             activity.nickView.setText(activity.pendingNickname);
             activity.userInfo.setUserNick(activity.pendingNickname);
@@ -97,6 +105,11 @@
             activity.pendingMajor = -1;
         }
 
+        // Nothing is shown when no field was pending.
+        if (!TextUtils.isEmpty(savedFields)) {
+            ToastUtils.showToast(activity.activity, SAVED_PREFIX + savedFields);
+        }
+
         // UserInfoActivity.onEventMainThread receives this event and reruns showUserInfo from the
         // cache just updated.
         EventBus.getDefault().post(new LoginSuccessEvent());
@@ -106,14 +119,58 @@
     @Override
     public void onFailure(Object result) {
         // The result is cast to RespStatusResultBean. A null bean or an empty desc falls back to
-        // the fixed message.
+        // the fixed message. The fields still pending are appended so the user knows what was not
+        // saved; with nothing pending the message is left as it is.
         RespStatusResultBean resultBean = (RespStatusResultBean) result;
+        String unsavedFields = describePendingFields();
+        String message;
         if(resultBean != null && !TextUtils.isEmpty(resultBean.desc)){
-            ToastUtils.showToast(activity.activity, resultBean.desc);
+            message = resultBean.desc;
         } else {
-            ToastUtils.showToast(activity.activity, "上传失败，请重试");
+            message = "上传失败，请重试";
         }
+        if (!TextUtils.isEmpty(unsavedFields)) {
+            message = message + "（" + UNSAVED_PREFIX + unsavedFields + "）";
+        }
+        ToastUtils.showToast(activity.activity, message);
 
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Names every pending field that is still set, using the same checks and order as onSuccess,
+     * joined with FIELD_SEPARATOR. Returns an empty string when nothing is pending.
+     */
+    private String describePendingFields() {
+        StringBuilder names = new StringBuilder();
+        if (!TextUtils.isEmpty(activity.pendingNickname)) {
+            appendFieldName(names, "昵称");
+        }
+        if (!TextUtils.isEmpty(activity.avatarUrl)) {
+            appendFieldName(names, "头像");
+        }
+        if (!TextUtils.isEmpty(activity.pendingEmail)) {
+            appendFieldName(names, "邮箱");
+        }
+        if (!TextUtils.isEmpty(activity.pendingWorkUnit)) {
+            appendFieldName(names, "工作单位");
+        }
+        if(activity.pendingSex != -1){
+            appendFieldName(names, "性别");
+        }
+        if(activity.pendingJobPosition != -1){
+            appendFieldName(names, "职位");
+        }
+        if(activity.pendingMajor != -1){
+            appendFieldName(names, "专业");
+        }
+        return names.toString();
+    }
+
+    private static void appendFieldName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(FIELD_SEPARATOR);
+        }
+        names.append(name);
+    }
 }
